Sale list request: separate what is sent from how it is sent. Today invoke assembles the request parameters inline, with a separate null check for each paging value, and also handles the interceptor, logging and retry wiring. The API's number is written as a bare 40L both in the log call and in the retry arguments, so the two can drift apart unnoticed. Rewrite this so that the parameters are put together in one place, the rule for omitted paging values is stated once, and the number has a single definition. Requests, logging and retries must stay exactly as they are.

At present invoke starts by taking the list from getCoreRequestBaseBody, adds the coreToken pair, then adds limitDataNum and offset behind two separate null checks, and finally passes the list to getRequestBody. Only after that does it reach the work that belongs to sending: the interceptor, putApiLog and the call to sendErrorFirebaseSingle. The parameter rules therefore fill the first half of a method whose main purpose is to wire the call together.

The two null checks are the same rule written twice: if the value is present, add its key with the value as a string, otherwise add nothing. Any further optional value would need a third copy of that block. The number 40L has a similar problem. It stands once in putApiLog and once among the SaleListRetryFunction arguments, and nothing ties the two together. They probably both identify this API, so changing one and missing the other would compile without complaint and probably log the retry under a different number.

I want to split the work along that line. A private createRequestBody builds the body from the core token, a private pagingParameters returns only the paging pairs that have a value, and a private constant SALE_LIST_API_ID holds 40L. Then invoke reads as a sequence of body, interceptor, log and send. I keep all of this inside the class, because the constructor and invoke are what other code relies on, and neither signature needs to change.

I considered keeping the list in invoke and moving only the null checks out. That would mean passing the list from getCoreRequestBaseBody to a helper, and the helper would have to spell out the type that the repository returns. By building the list inside createRequestBody with apply, I can let Kotlin infer both that type and the result of getRequestBody. The interceptor stays in invoke, since it is a single call and its value is handed on from there.

For pagingParameters I pair each key with its nullable value and use mapNotNull, so the omission rule appears once and the keys stand next to each other. The order of that list matters to me: limitDataNum comes before offset, and createRequestBody adds coreToken before either of them. The base entries still come first, because the pairs are added to the list that getCoreRequestBaseBody returns. The parameters therefore reach getRequestBody in the same order as today.

Take the core token "abc" with limitDataNum = 20 and offset = null. The present lines add coreToken = "abc" and limitDataNum = "20", and the second check skips offset. Under the new lines pagingParameters returns a list holding only limitDataNum = "20", so the same two pairs are added. With limitDataNum = null and offset = 0, both versions add coreToken and offset = "0", because the test is for null and not for zero. If both values are null, the paging list is empty and only coreToken joins the base entries.

The order of side effects has to hold as well. The body is still built before createCoreApiInterceptor is called, and putApiLog still runs before sendErrorFirebaseSingle. The retry function must keep receiving the very same body and interceptor objects, so I build the body once in invoke, keep it in a local value and pass that on. The opening comment describes the log call with a literal 40L, so it should name the constant and keep the value beside it. The worked example about zero and null belongs with the paging helper, where the rule now lives.

A test should pin down the pairs that reach getRequestBody for all four combinations of present and absent paging values, including their order, and one case with zero. It should also check that putApiLog receives 40L. That the retry gets 40L too is harder to observe from here, and the shared constant mostly takes care of it. Since the behaviour is meant to be identical, such tests should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns a core token into a sale list request: the token and any paging values go into the
- * repository's base body, an interceptor is made from the token, the API is logged with 40L, and
+ * repository's base body (see createRequestBody), an interceptor is made from the token, the API
+ * is logged with SALE_LIST_API_ID (40L), and
  * sendErrorFirebaseSingle wraps a SaleListRetryFunction that reuses the body and interceptor,
  * tagged with CORE_APICODE_A440.
  */
@@ -31,23 +32,13 @@
      * @return セール一覧取得APIのレスポンス。
      */
     override fun invoke(coreTokenStr: String): SingleSource<out GetSaleListResponse> {
-        val bodyArray = repository.getCoreRequestBaseBody()
-        bodyArray.add("coreToken" to coreTokenStr)
-        // Example: limitDataNum = 20 and offset = null give coreToken, limitDataNum="20" and no
-        // offset key; zero is not null, so 0 is still sent as "0".
-        if (limitDataNum != null) {
-            bodyArray.add("limitDataNum" to limitDataNum.toString())
-        }
-        if (offset != null) {
-            bodyArray.add("offset" to offset.toString())
-        }
-        val body = repository.getRequestBody(bodyArray)
+        val body = createRequestBody(coreTokenStr)
 
         // リトライをしてもインターセプタをつける場合
         val interceptor = repository.createCoreApiInterceptor(coreTokenStr, firebaseParam)
 
         // API情報の登録
-        repository.putApiLog(scriptName, 40L)
+        repository.putApiLog(scriptName, SALE_LIST_API_ID)
 
         // Firebaseのエラーログも送る
         return repository.sendErrorFirebaseSingle(
@@ -58,7 +49,7 @@
             SaleListRetryFunction(
                 repository,
                 interfaceVersion,
-                40L,
+                SALE_LIST_API_ID,
                 interceptor,
                 scriptName,
                 body,
@@ -66,4 +57,29 @@
             )
         )
     }
+
+    /**
+     * Builds the request body: the base entries, then coreToken, then the paging values.
+     */
+    private fun createRequestBody(coreTokenStr: String) = repository.getRequestBody(
+        repository.getCoreRequestBaseBody().apply {
+            add("coreToken" to coreTokenStr)
+            pagingParameters().forEach { add(it) }
+        }
+    )
+
+    /**
+     * Paging entries in sending order, without the keys whose value is null.
+     * Example: limitDataNum = 20 and offset = null give only limitDataNum="20"; zero is not
+     * null, so 0 is still sent as "0".
+     */
+    private fun pagingParameters(): List<Pair<String, String>> = listOf(
+        "limitDataNum" to limitDataNum,
+        "offset" to offset,
+    ).mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+
+    private companion object {
+        /** Number of this API, shared by the API log and the retry. */
+        const val SALE_LIST_API_ID = 40L
+    }
 }
